Every provider that finishes a login through loginDidAuthenticateUser hands the host app presentPostModals as the follow-up action, so the post-login modals always come up once the host runs it. Some flows, such as a silent re-login behind a loading screen, should complete the login and notify the host without any modals appearing. Today the only way to get that is to rely on the host skipping the follow-up, and the host cannot tell which provider finished the login. Providers need a way to turn post-login modals off, at construction or later. The current behaviour stays the default.

When a login succeeds, loginDidAuthenticateUser posts CLIENT_DID_LOGIN_SUCCESSFULLY through UiEventMessage. It then calls authenticationDidFinishLogin on the external callbacks manager with the user session and a method reference to the static presentPostModals. That method goes through Authentication.getDep() to present the post-login modals. The follow-up is fixed. Every subclass of this base that reaches a successful login gives the host the same action, whatever flow produced the login.

That is the gap. The class comment describes a shared success path, but a provider has no say in what happens after it. StandardLoginProvider calls loginDidAuthenticateUser directly. LoadingProvider and AuthNotificationsManager are final subclasses of the same base. A loading-style provider is the obvious case where a login should finish quietly. The host app cannot help either: it gets an opaque follow-up and no hint of which provider sent it.

I want a per-provider setting, on by default, that decides which follow-up goes to the external callbacks. I add a boolean field, presentPostModalsAfterLogin. The existing single-argument constructor delegates to a new two-argument constructor with true, so every current subclass calling super(facade) behaves as it does now. Final subclasses can fix the choice at construction. A public getter and setter, placed next to handleLoginFailed in the public methods region, let code that configures a provider change it later. The field cannot be final because of the setter.

In loginDidAuthenticateUser the success event is still posted first. authenticationDidFinishLogin is still called in both cases with the same getUser() argument. Only the second argument depends on the flag. When the flag is true it is AbstractAuthProvider::presentPostModals, as today. When it is false it is a new private static no-op, skipPostModals. I write this as an if/else with two calls rather than one conditional expression holding two method references. That way I don't rely on target typing of a conditional in argument position against a parameter type defined elsewhere, and each call has the same shape as the current one.

I also considered passing null instead of a no-op when modals are off. The external callbacks probably invoke whatever they receive without a null check, and today they always receive something, so null risks a crash in host code. A no-op keeps the contract: the host still gets a callable follow-up and can run it as usual. Another option was an overridable protected hook such as shouldPresentPostModals(). That works for subclasses, but it cannot be flipped by whatever builds or holds the provider, and LoadingProvider being final makes construction-time configuration the natural fit. The constructor covers the fixed case and the setter covers the runtime case.

Take a standard login with the default constructor. The flag is true, the host receives presentPostModals, and invoking it calls Authentication.getDep().presentPostModals(), the same as now. Now take a provider built with (facade, false), or one where setPresentPostModalsAfterLogin(false) runs before the login completes. The CLIENT_DID_LOGIN_SUCCESSFULLY event is still posted. authenticationDidFinishLogin still gets the user. But the follow-up is skipPostModals, and invoking it does nothing and never reaches Authentication.getDep().

The flag is read when loginDidAuthenticateUser runs and the chosen method reference is passed at that moment. If a provider turns the flag off after a login has already handed presentPostModals to the host, that earlier follow-up still presents the modals when the host invokes it. Only later logins are affected. I am not making the field volatile. The login flow and the code configuring a provider probably run on the main thread, like the rest of these UI-driven paths, and nothing else in this class guards shared state across threads.

loginDidFail is untouched. It still resets the user and the authentication data and then either reports to the external callbacks or shows the FAILED alert; the flag only concerns success. handleIncomingEvents, the event-bus subscription and sendDismissLoadingDialog are unaffected.

Some comments become false and need updating. The class header says loginDidAuthenticateUser hands the user to the external callbacks, and should also say the post-modal follow-up depends on the provider's setting. The inline comment in loginDidAuthenticateUser names presentPostModals as the follow-up and has to describe both choices. The new field, constructor, no-op and accessors get short javadoc in the style of the surrounding members. The comment on presentPostModals itself stays accurate.

A test should use a fake facade whose external callbacks manager captures the follow-up. With the default constructor, invoking the captured action should reach the dependency's presentPostModals. With (facade, false), and separately after calling the setter with false, invoking it should not. In all three cases the success event should be posted and authenticationDidFinishLogin should receive the same user. A further case should check that turning the flag back on with the setter restores presentPostModals for the next login.

@@ -3,7 +3,9 @@
  * managers, presentation layer, external callbacks) through the AuthFacade passed to the
  * constructor. Login outcomes flow through two methods. loginDidFail clears session state and
  * sends the error either to the host app or to an in-library alert. loginDidAuthenticateUser
- * broadcasts success and hands the user to the external callbacks. Dialog events from the event
+ * broadcasts success and hands the user to the external callbacks, together with a follow-up that
+ * presents the post-login modals unless the provider has turned them off (they are on by
+ * default, see setPresentPostModalsAfterLogin). Dialog events from the event
  * bus are queued by the base class and dispatched back through handleIncomingEvents, where generic
  * dismiss requests go to the subclass's genericDismissRequest.
  */
@@ -40,8 +42,24 @@
      */
     private final AuthFacade authenticationManagementInterface;
 
+    /**
+     * Whether a successful login hands presentPostModals to the external callbacks as the
+     * follow-up action. Read when loginDidAuthenticateUser runs, so a change only affects later
+     * logins.
+     */
+    private boolean presentPostModalsAfterLogin;
+
     public AbstractAuthProvider(AuthFacade authenticationManagementInterface){
+        this(authenticationManagementInterface, true);
+    }
+
+    /**
+     * Lets a provider decide up front whether its successful logins are followed by the post
+     * login modals. Passing true behaves exactly like the single-argument constructor.
+     */
+    public AbstractAuthProvider(AuthFacade authenticationManagementInterface, boolean presentPostModalsAfterLogin){
         this.authenticationManagementInterface = authenticationManagementInterface;
+        this.presentPostModalsAfterLogin = presentPostModalsAfterLogin;
     }
 
     public WebHost getExternalAppConfiguration(){
@@ -88,6 +106,13 @@
      */
     private static void presentPostModals() {
         Authentication.getDep().presentPostModals();
+    }
+
+    /**
+     * Follow-up handed to authenticationDidFinishLogin when post modals are turned off for this
+     * provider; the external callbacks can still invoke it, but it does nothing.
+     */
+    private static void skipPostModals() {
     }
 
     // region Public Methods
@@ -115,6 +140,21 @@
         getLoginManager().handleLoginFailed();
     }
 
+    /**
+     * True when successful logins through this provider are followed by the post-login modals.
+     */
+    public boolean isPresentPostModalsAfterLogin() {
+        return presentPostModalsAfterLogin;
+    }
+
+    /**
+     * Turns the post-login modals on or off for later logins through this provider. A follow-up
+     * already handed to the external callbacks keeps the behaviour it was given.
+     */
+    public void setPresentPostModalsAfterLogin(boolean presentPostModalsAfterLogin) {
+        this.presentPostModalsAfterLogin = presentPostModalsAfterLogin;
+    }
+
     // endregion
     
     
@@ -158,9 +198,15 @@
 
     public void loginDidAuthenticateUser() {
         // Posts the success UI event first, then gives the external callbacks the user together
-        // with presentPostModals as a follow-up action for them to invoke.
+        // with a follow-up action for them to invoke: presentPostModals when post modals are
+        // enabled for this provider, otherwise skipPostModals, which does nothing. The success
+        // event and the callback itself are sent either way.
         UiEventMessage.Companion.invoke(UIEventMessageType.CLIENT_DID_LOGIN_SUCCESSFULLY,null);
-        getExternalCallbacksManager().authenticationDidFinishLogin(getUser(),AbstractAuthProvider::presentPostModals);
+        if (presentPostModalsAfterLogin){
+            getExternalCallbacksManager().authenticationDidFinishLogin(getUser(),AbstractAuthProvider::presentPostModals);
+        }else{
+            getExternalCallbacksManager().authenticationDidFinishLogin(getUser(),AbstractAuthProvider::skipPostModals);
+        }
     }
 
     /**
